When an insert stores no row and reports a row id of -1, the UserDeviceAlarm passed in still ends up with -1 as its id, so it looks saved when it is not. After such an insert the entity should keep the id it had, so it can be saved again.

assignKey takes whatever row id the insert reports, sets it on the entity and returns it as the key. That is right for a real row. But SQLite's insert call on Android uses -1 to say that no row went in, and assignKey copies that value just like any other. The entity then carries a non-null id that points at nothing. A later save probably goes down the update path, matches no row, and the latest alarm for that user and device is lost without a sign. Callers look these rows up by user id and device id, so they would simply find the old alarm or none.

I put the check in assignKey because that is where the id is written. The base class may already filter -1 on some insert paths, which still has to be checked, but this method should not depend on that. Throwing would be the other choice, but it would turn a quiet result into a new exception for callers, possibly in the middle of a batch. Leaving the entity untouched is milder and keeps it usable.

With a null id and a row id of 7, the present lines set the id to 7 and return 7, and the new ones do the same. With a null id and -1, the present lines set -1 and return -1; the new ones leave the id null and return null. An entity that came in with id 12 keeps 12 and gets 12 back.

The awkward case is an entity given the id -1 on purpose, since SQLite accepts negative keys. A successful insert then also reports -1, but returning the entity's own id still gives -1, so nothing is lost. The null return is new for whoever consumes the key, and I should confirm that the base class copes with it. Tests should pin down the null id with -1, an existing id with -1, and an ordinary positive row id.

@@ -28,6 +28,12 @@
 public class UserDeviceAlarmDao extends EntityDao {
 
     public static final String TABLENAME = "USER_DEVICE_ALARM";
+
+    /**
+     * Row id reported by an insert that stored no row. A row inserted with an explicit id of -1
+     * reports the same value, but its entity already holds that id.
+     */
+    private static final long NO_ROW_ID = -1L;
 
     public UserDeviceAlarmDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -110,9 +116,15 @@
     }
 
     /**
-     * Stores the row id from an insert on the entity and returns it as the key.
+     * Stores the row id from an insert on the entity and returns it as the key. If the insert
+     * stored no row, the entity keeps the id it had, which may be null, and that id is returned.
      */
     protected final Long assignKey(UserDeviceAlarm entity, long rowId) {
+        if (rowId == NO_ROW_ID) {
+            // hasKey takes any non-null id for a stored row, so -1 must not become the id of an
+            // entity that was never written.
+            return entity.getId();
+        }
         entity.setId(rowId);
         return rowId;
     }
